The profile edit screen cannot safely load its profile again while it is open. Each repeated load leaves the earlier event subscriptions running, so one user action is handled several times. If a repeated load fails, the screen closes even though it still has usable rows. When a load succeeds but no saved profile exists, the list is silently emptied. One failing event handler also ends all later handling on its stream.

Make loading repeatable: handle each event once, survive handler errors, treat a missing profile as a load failure, and close on failure only when there are no rows.

`initializeProfile` is half prepared for being called more than once. It calls `clear()` before refilling the items, and the comment there says that a repeat call replaces the rows instead of appending a second set. The rest of the function assumes a single call per activity. I want the subscriptions, the failure path and the missing-profile case to follow the same idea as the list.

The subscriptions are the clearest problem. Every successful call takes the adapter's three event streams, attaches a handler and an error handler to each, and launches the result in `lifecycleScope`. Nothing stops the collectors of an earlier call, because that scope lives until the activity is destroyed. A shared flow delivers each event to every collector, so the work per event grows with the number of loads.

Take one activity that loads its profile twice and then emits a single value on `scopeEvents`. Today two collectors are active on that stream, so `handleScopeEvent` runs twice for one action. If the handler stores the change, that probably means two requests. With the new code the second load finds that `scopeEvents` already has a subscriber and launches nothing, so the handler runs once.

The second problem is the position of `catch`. It sits after `onEach` on the long-lived stream, so an exception from a handler ends the whole upstream flow. The error handler is called once, the collector completes, and later events from that stream reach nobody. Suppose two contact events arrive and `handleContactEvent` throws on the first. Today `handleContactError` receives the exception and the second event is ignored. The screen still looks alive, which makes this failure hard to notice.

These two problems have to be solved together. If I only skipped streams that already have a subscriber, a stream whose collector had died would be revived by the next load, but it would stay dead until then. If I only fixed the error handling, repeated loads would still stack collectors. Once a collector survives handler errors, keeping the first one is both sufficient and correct.

To detect an existing subscription I use `subscriptionCount`. The present code calls `asSharedFlow()` on all three streams, and that function is defined on `MutableSharedFlow`, so the property is available. The alternative is to remember the launched `Job` objects and cancel them on the next load. An extension function has no place to keep them, and a top-level map keyed by activity could retain destroyed activities. The count also behaves well if the adapter is ever replaced, because the streams of a new adapter start with no subscribers.

The count does not say who is subscribed. If another component collected one of these streams, the activity would wrongly skip its own subscription. These streams probably exist only for this activity's handlers, but that should be checked before the change goes in. The check runs after the suspending `getProfile` call has returned, and `lifecycleScope` starts its collectors on the main thread, so in ordinary use the first load is subscribed long before a second one arrives.

For the error handling I wrap each event in its own one-element flow, and apply the handler and `catch` to that inner flow. A failure then ends only the inner flow, and the outer collector moves on to the next event. A plain `try` and `catch` around the handler looks simpler, but the error handlers are passed to the flow operator `catch`, so they have the shape that this operator expects. The inner flow lets me pass them unchanged. It also keeps the operator's treatment of cancellation, so destroying the activity is not reported as a handler error.

Events are still handled one after another, because the outer `onEach` waits for the inner `collect()` before it takes the next event. If an error handler itself throws, the exception still leaves the collector as it does today. I do not want to hide that case, since it means that the error reporting is broken.

The third problem is a successful `getProfile` with a null `savedProfile`. Today the list is cleared first, `savedProfile?.let` yields null, and `emptyList()` is added. On a first load the user gets a blank edit screen without any explanation, and on a repeated load the existing rows disappear. I read `savedProfile` before the list is touched and send the null case through the failure handling, with an `IllegalStateException` whose message states what happened. The tracker then receives `java.lang.IllegalStateException` as the exception class name. After that check the value is known to be non-null, so the safe call and the empty fallback are no longer needed.

The failure path always ends with `finish()`, justified by the comment that without a profile there are no rows to edit. That reason holds for a first load but not for a repeated one. With fifteen rows already in the adapter, a temporary failure currently closes the screen and may discard what the user is typing. Under the new code the tracker report, the log entry and the notice stay the same, and `finish()` runs only if `adapter.items` is empty. Because the null check comes before `clear()`, a missing profile on a repeated load also leaves the fifteen rows in place.

Both failure cases need the same report, log entry, notice and closing rule, so I put them in one private function instead of duplicating them. `className` and `methodName` keep their present values, so existing tracker entries remain comparable. `binding.setIsProcessing(true)` remains on the success path only. The missing-profile case therefore no longer reaches it, which is right for something that now counts as a failure. The comment beside that call has to change, because it says that the failure path always finishes the activity.

Tests should pin down the repeatable behaviour. Two successful loads followed by one event on each stream should call each handler exactly once. A handler that throws on the first of two events should lead to one call of its error handler and still receive the second event. A failure with an empty list should finish the activity, while a failure after a successful load should show the notice and keep the rows. A null `savedProfile` should be checked in the same two situations.

One limitation remains. A successful reload still replaces every row with values from `savedProfile`, so text that was typed but not saved is lost in that case. This is what the existing `clear()` already does, and merging unsaved input with fresh data would need rules that this function does not have. I leave it alone, and the signature of `initializeProfile` does not change, so existing calls keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Fetches the profile through the view model and, on success, rebuilds the edit list from
- * viewModel.savedProfile. It then subscribes the activity's handlers to the adapter's three event
- * streams. The rows are refilled in place and the adapter is told to redraw, and the subscriptions
- * run in lifecycleScope. On failure the error is reported to the tracker and the logger, an error
- * notice is shown and the activity finishes.
+ * viewModel.savedProfile. It then makes sure that the activity's handlers are subscribed to the
+ * adapter's three event streams. The rows are refilled in place and the adapter is told to redraw,
+ * and the subscriptions run in lifecycleScope. The profile can be loaded again while the screen is
+ * open: the rows are replaced, and streams that already have a subscriber are left alone. On
+ * failure, which includes a missing savedProfile, the error is reported to the tracker and the
+ * logger and an error notice is shown. The activity finishes only if the list has no rows.
  */
 package com.pelnorel.android.shard.activity
 
@@ -13,36 +15,51 @@
 import com.pelnorel.android.feature.common.ext.showNotice
 import com.pelnorel.android.shard.adapter.ProfileEditAdapter
 import jp.ecstudio.chatworkandroid.R
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Suspends until getProfile completes, so it must be called from a coroutine, and every later step
  * waits on that result.
+ *
+ * It may be called again to reload the profile while the screen is open. A successful reload
+ * replaces the rows and keeps the running subscriptions. A failed reload shows the error notice and
+ * leaves the rows that are already there, whereas a failed first load closes the screen.
  */
 internal suspend fun ProfileEditActivity.initializeProfile() {
     viewModel.getProfile().onSuccess {
+        // The rows are read from savedProfile, not from the value that onSuccess receives, so they
+        // show whatever the view model stored there. A missing profile is treated as a failed load.
+        // This is checked before the list is touched, so a reload cannot wipe the existing rows.
+        val savedProfile = viewModel.savedProfile
+        if (savedProfile == null) {
+            handleInitializeFailure(
+                IllegalStateException("getProfile succeeded but savedProfile is null")
+            )
+            return@onSuccess
+        }
+
         // The adapter supplies three things used below: the items list that is rebuilt, the
         // context that resolves each row's label string, and the three event flows that are
         // subscribed at the end.
         adapter.also { adp ->
             adp.items.apply {
                 // Clearing first means a repeat call replaces the rows instead of appending a
-                // second set. If savedProfile is null the list is left empty, but the adapter is
-                // still notified and the streams are still subscribed.
+                // second set.
                 clear()
-                // The rows are read from savedProfile, not from the value that onSuccess receives,
-                // so they show whatever the view model stored there.
-                val savedProfile = viewModel.savedProfile
 
                 // Builds fifteen rows in a fixed order, following the isEditable keys from "name"
                 // through "introduction". In each row searchScope takes the localized label and
                 // contactScope the current field value. Both are wrapped in MutableLiveData, so a
                 // row can be observed and changed after it is built.
                 addAll(
-                    savedProfile?.let {
+                    savedProfile.let {
                         // Name and Pelnorel ID always get isNavigable = true. Every other row
                         // takes isToggleable from isEditable with the field key and isNavigable
                         // from the same key plus "_priv".
@@ -162,40 +179,69 @@
                                 isNavigable = it.isEditable("introduction_priv"),
                             )
                         )
-                    } ?: emptyList()
+                    }
                 )
             }
             // The items list was changed in place, so the adapter is told to redraw every row.
             // This call must come after addAll.
             adp.notifyDataSetChanged()
-            // Each stream is collected in lifecycleScope until the activity is destroyed. An
-            // exception thrown by a handler reaches catch, which passes it to the matching error
-            // handler. That stream then completes, and its later events are no longer handled.
-            // Each call to this function starts three new collectors.
-            adp.scopeEvents.asSharedFlow().onEach(::handleScopeEvent).catch(::handleScopeError)
-                .launchIn(lifecycleScope)
-            adp.itemEvents.asSharedFlow().onEach(::handleItemEvent).catch(::handleItemError)
-                .launchIn(lifecycleScope)
-            adp.contactEvents.asSharedFlow().onEach(::handleContactEvent).catch(::handleContactError)
-                .launchIn(lifecycleScope)
+            // On a reload the collectors of the first load are still running. They listen to the
+            // adapter's streams and not to single rows, so they also serve the replaced rows, and
+            // no second set is started.
+            subscribeToRowEvents(adp.scopeEvents, ::handleScopeEvent, ::handleScopeError)
+            subscribeToRowEvents(adp.itemEvents, ::handleItemEvent, ::handleItemError)
+            subscribeToRowEvents(adp.contactEvents, ::handleContactEvent, ::handleContactError)
         }
 
         // This is set only on success, after the list and the subscriptions are in place. The
-        // failure path finishes the activity without touching it.
+        // failure path does not touch it, whether or not the activity stays open.
         binding.setIsProcessing(true)
     }.onFailure {
-        // A null message or class name is sent as an empty string. canonicalName is null for
-        // anonymous and local classes.
-        tracker.reportError(
-            className = "ProfileEditActivity",
-            methodName = "initializeProfile",
-            errorMessage = it.message ?: "",
-            exceptionClassName = it.javaClass.canonicalName ?: "",
-        )
-        logger.logWithError(ProfileEditActivity.TAG, it, true)
-        showNotice(false, R.string.raise_error)
-        // Without a profile there are no rows to edit, so the screen is closed after the error
-        // notice is shown.
+        handleInitializeFailure(it)
+    }
+}
+
+/**
+ * Reports a failed load to the tracker and the logger and shows the error notice. The activity is
+ * finished only if no earlier load has filled the list.
+ */
+private fun ProfileEditActivity.handleInitializeFailure(error: Throwable) {
+    // A null message or class name is sent as an empty string. canonicalName is null for
+    // anonymous and local classes.
+    tracker.reportError(
+        className = "ProfileEditActivity",
+        methodName = "initializeProfile",
+        errorMessage = error.message ?: "",
+        exceptionClassName = error.javaClass.canonicalName ?: "",
+    )
+    logger.logWithError(ProfileEditActivity.TAG, error, true)
+    showNotice(false, R.string.raise_error)
+    // Without rows there is nothing to edit, so the screen is closed after the error notice is
+    // shown. After a failed reload the rows of the earlier load are still usable, so it stays open.
+    if (adapter.items.isEmpty()) {
         finish()
     }
 }
+
+/**
+ * Collects [events] in lifecycleScope until the activity is destroyed, unless the stream already
+ * has a subscriber. Events are handled one after another in the order in which they arrive.
+ */
+private fun <T> ProfileEditActivity.subscribeToRowEvents(
+    events: MutableSharedFlow<T>,
+    onEvent: suspend (T) -> Unit,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+) {
+    // The activity is expected to be the only subscriber, so a count above zero means that an
+    // earlier load has already started the collector.
+    if (events.subscriptionCount.value > 0) {
+        return
+    }
+    events.asSharedFlow()
+        .onEach { event ->
+            // Each event gets a flow of its own. An exception thrown by the handler therefore ends
+            // only that inner flow, and the outer collector goes on to the next event.
+            flowOf(event).onEach(onEvent).catch(onError).collect()
+        }
+        .launchIn(lifecycleScope)
+}
